The ID-card check on the common authentication form only looks at the shape of the number: 17 digits followed by a digit or X. Numbers with an impossible birth date or a wrong final check character pass locally and go to the server, where they fail later. A mistyped digit, the most common error, is never caught on the device. The form should reject numbers whose embedded birth date does not exist, lies in the future or is before 1900, or whose last character does not match the check character. It should show the same message as today. A lowercase x must still be accepted.

Today `submit` trims both fields, rejects an empty name, and then tests the ID number against `\d{17}[\dXx]`. The comment above that test says plainly that only length and characters are checked, not the checksum, and gives "12345678901234567X" as a value that passes. That is the gap. The 18-digit resident ID number has a fixed structure. Positions 7 to 14 carry the birth date as yyyyMMdd. The eighteenth character is derived from the first seventeen digits by a weighted sum modulo 11. Because the form ignores both, any single mistyped digit goes straight to `AuthLogic.submitCommonAuth`, even though the device could have caught it.

The fix is a fuller local check that keeps the current shape test as its first step. I plan a private static `isValidIdCard` that runs the existing regex, then checks the birth date, then compares the check character. `submit` calls it in place of the bare `matches` call. The alert text "请输入正确的身份证号" stays exactly as it is, so the behaviour the user sees on failure does not change. The only difference is which numbers count as a failure. Keeping one message avoids new strings and keeps the form as simple as it is now.

For the check character I add two constants next to the fields. One is the weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11. A small `computeCheckCode` multiplies each of the first seventeen digits by its weight. The regex has already passed by then, so `charAt(i) - '0'` is always a digit value from 0 to 9. The last character of the input is upper-cased with `Character.toUpperCase` before the comparison. The regex already allows a lowercase x, and people often type one, so "…x" and "…X" must behave the same.

I compare case-insensitively rather than upper-casing the whole number before sending it. The string handed to `submitCommonAuth` is what the server receives today. Changing a trailing x to X would change what gets stored, and nothing in the task calls for that. The value sent stays exactly the trimmed text the user typed.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. With leniency off, impossible dates such as 19900230 or a day of 34 throw `ParseException` and do not roll over into the next month. That rollover is the trap a lenient parser sets. The format is built inside the method on each call. `SimpleDateFormat` is not thread-safe, this check runs once per button press, and a shared static instance would save nothing that matters. I pass `Locale.US` so the digits are parsed the same way whatever the device locale is. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two range rules go on top of the parse. A year below 1900 is rejected by reading the first four characters of the date as an integer. This also covers a year like 0000, whatever the parser makes of it. A date after `new Date()` is rejected too, since nobody applying can be born in the future. A date equal to today passes because the test is `!date.after(now)`. The parsed date is midnight, so it never lies after a moment later that same day. I do not set a minimum age. The form is about identity, and an age rule belongs with whatever business logic decides who may register, not in a format check.

Take the example from the existing comment. With "12345678901234567X" the old code passes it: seventeen digits and an X. With the new check, the birth-date slice `substring(6, 14)` is "78901234". That is month 12 and day 34, which non-lenient parsing refuses, so the alert shows and nothing is submitted. The comment that used that string as a passing example becomes false, so I rewrite it. The new comment says the number needs a real birth date in positions 7 to 14 and a matching check character, and that a lowercase x counts as X.

For a positive example, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past, so the number passes under both old and new code. Entered as "11010519491231002x", it still passes thanks to the upper-casing. Changing the last character to '3' gives "110105194912310023". The old regex accepts that, and the new check rejects it because '3' is not 'X'.

I deliberately leave 15-digit numbers rejected, as the regex already rejects them. Those old numbers are no longer issued or valid, and widening the check is not part of this task. I also do not check the first six digits against a region table. That would mean shipping a list that goes stale, and the check character already catches almost every single-digit typo there.

The block comment at the top of the class says the form is "checked locally". I extend that phrase to mention the birth-date and check-character test so the overview stays accurate. The name check, the success path, the event-bus post and the dialog handling are untouched. `CommonAuthActivity` only constructs the fragment and uses nothing of its validation, so callers see no difference beyond which inputs reach the server.

A unit test for `isValidIdCard` should cover a few cases. "11010519491231002X" and its lowercase form should pass. The same number ending in '3' should fail. "12345678901234567X" should fail on its date. A number with date 19900230 and an otherwise correct check character should fail. So should a year before 1900, and a date set to tomorrow. Today's date should pass. Seventeen characters, or an X in a middle position, should still fail at the shape step as before.

@@ -1,6 +1,7 @@
 /*
  * Form for submitting a real name and an ID-card number. The view is inflated once and cached,
- * pre-filled from a CommenAuthBean argument, checked locally, and sent through
+ * pre-filled from a CommenAuthBean argument, checked locally (including the birth date and check
+ * character of the ID-card number), and sent through
  * AuthLogic.submitCommonAuth. On success it posts CommonAuthSuccess on the event bus and closes
  * its activity.
  */
@@ -24,6 +25,11 @@
 import com.welvivik.oknet2.CommonCallback;
 import com.welvivik.oknet2.CommonMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * CommonAuthFragment
  * 常规资料认证：填写真实姓名、身份证号并提交
@@ -36,6 +42,13 @@
     private View rootview;
     private EditText etName, etIdCard;
     private ProgressDialogIndicator dialog;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID-card number, and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -71,9 +84,10 @@
             alert("请输入真实姓名");
             return;
         }
-        // Only the length and characters are checked, not the checksum. "12345678901234567X"
-        // passes, while 17 characters, or an X anywhere but last, fails.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
+        // The number must be 17 digits followed by a digit or X, carry a real birth date in
+        // positions 7 to 14, and end with the check character computed from the first 17 digits.
+        // A lowercase x counts as X. 17 characters, or an X anywhere but last, still fails.
+        if (!isValidIdCard(idCard)) {
             alert("请输入正确的身份证号");
             return;
         }
@@ -91,6 +105,47 @@
         });
     }
 
+    /**
+     * Checks an 18-digit ID-card number: its shape, the birth date it carries and its check
+     * character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == computeCheckCode(idCard);
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date is written as yyyyMMdd. Dates that do not exist, such as 19900230, years
+     * before 1900 and dates after today are rejected.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
